When the course player screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the course starts again from its first set. The player does not keep which set was playing, and the progress bar's span is built up step by step from earlier moves, so it cannot be rebuilt either. A user halfway through a course loses their place. The player should come back on the set that was playing, with the progress bar showing that set's span. The span should depend only on where the set sits in the course.

The player gets its course from the intent in onCreate. mediaList and courseModel come back on every recreation, because the intent survives. Nothing else does. currentIndex, progressValue and progressTotal are plain fields, and no onSaveInstanceState keeps them. initCourseData always sets currentIndex to the first non-relax set through findNextSetIndex(-1). So a recreated screen always starts the course over. The auto player calls initPlayer, initTimers, initCourseData and initLabels in that order, so this is the start-up path a recreation goes through.

Saving the index alone does not fix the progress bar. selectMedia is incremental. Going forward, it sets progressValue to the old progressTotal and adds sizeOf(next). Going back, it subtracts sizeOf(current) from progressTotal, with current read from currentIndex as the set being left. It then sets progressValue to progressTotal minus sizeOf(next). The span of any set is therefore an accumulation of every earlier call. After a recreation the fields start at zero. Restoring the index would leave the bar at the restored set with a span that begins at 0, which is wrong for any set past the first.

The incremental form is fragile even without recreation. Calling selectMedia(true, i) twice for the same index adds the set's size twice. The comment above it also requires the call to come before currentIndex changes, which is easy to get wrong from a subclass. A span that follows from position alone removes both traps. That makes it the natural base for restoring state, rather than trying to save and reload progressValue and progressTotal next to the index.

So I make selectMedia compute the span directly. progressValue becomes the sum of sizeOf over every item before newIndex. progressTotal becomes that plus sizeOf of the item at newIndex. Relax items still count as 0, because sizeOf returns 0 for anything that is not a repeat or duration set. I put this in a private helper that only sets the two fields. initCourseData can then use it without touching the progress hooks. selectMedia keeps its signature, including forward, because subclasses may call it. The flag simply no longer changes the result. The zero clamps before setCurrentProgress and setMiddleProgress stay. Negative values can no longer occur, but keeping the clamps costs nothing. The empty-list early return stays too. The helper itself also tolerates an index outside the list by counting the missing item as nothing.

For normal navigation the new numbers match the old ones, as long as the old sequence was consistent. Take a list of repeat 10, relax, duration 30, repeat 12, where the first set is selected forward from index 0. The old code gives 0..10. Going forward to index 2 gives 10..40, and going back gives total 40 − 30 = 10 and value 10 − 10 = 0, so 0..10 again. The new code gives 0..10 and 10..40 straight from the positions. The difference shows only where the old accumulation drifted. Two forward calls for index 0 now give 0..10 both times, where the old code gave 0..10 and then 10..20.

The saved state is just the current set index, stored under a private key in onSaveInstanceState. I skip saving once isCompleted is set. By then updateProgress has already called finish and opened the finish screen, so there is nothing to resume. onCreate reads the key into a new private field that defaults to -1 when there is no saved state or no key. That field also tells the later start-up steps whether this is a fresh start.

initCourseData checks the restored index before using it. It must lie inside mediaList and must not be a relax item, since the player only ever rests on sets. The intent list should be identical after recreation, but a bounds check is cheap and avoids an out-of-range get. If the check passes, currentIndex takes the restored value and the span is computed for it. If it fails, the field is reset to -1 and the old behaviour runs unchanged: the first non-relax set, or 0 when there is none. On a fresh start I leave progressValue and progressTotal at their initial values, as today. Subclasses may read them before their first selectMedia call, and I do not want a fresh course to behave any differently.

initLabels needs one more step. It sets the progress bar's max, and before that a current or middle value could be clamped by a view that has no max yet. So a restored screen pushes progressValue and progressTotal through setCurrentProgress and setMiddleProgress right after setMaxProgress. A fresh start skips this and waits for the first selectMedia, exactly as now. With the example list restored on index 2, the bar shows max 52, current 10 and middle 40 at once.

I do not restore isStarted or the time spent inside the set. The players and the music service are rebuilt from scratch on recreation. The video of the set reloads through loadCurrentMedia, so the set starts again from its beginning. Resuming mid-set would need the subclasses' timers and is a separate concern. Returning to the right set with the right span is what matters most for the user.

The manual player builds its own start-up from prepareMusic and preparePrompts. It probably does not go through initCourseData, so there the restore has no effect until it does. The auto player's order of initCourseData before initLabels is what makes the restored span show up at the right moment. That order still needs to be checked whenever a subclass is changed.

Some comments now describe things that are no longer true. The selectMedia doc says to call it before currentIndex changes and that currentIndex is read as the set being left. Neither holds any more, so I rewrite it to say the span follows from the index alone and that forward does not change the result. The initCourseData doc gains the restored case.

Nothing outside the class changes shape. EXTRA_MEDIA_LIST and EXTRA_COURSE stay. The protected methods keep their names and signatures. updateProgress still counts non-relax items and starts the finish screen the same way. The new key is private to the class, lives only in the activity's saved state, and is never sent to a server or written to preferences.

A test should pin down a few things. selectMedia on an index gives the sum of earlier sizes and that sum plus the set's own size, whatever the previous index was and however often it is called. Going back and forth between two sets gives identical spans each time. A recreated activity with a saved index of 2 on the example list comes back with currentIndex 2, current progress 10, middle 40 and max 52. A saved index that points at a relax item, or past the end of the list, falls back to the first set. A fresh start pushes no current or middle progress from initLabels.

@@ -30,6 +30,9 @@
 
     public static final String EXTRA_COURSE = "com.privira.app.extra.course";
 
+    /** Saved state: the set being played when the screen is recreated. */
+    private static final String STATE_CURRENT_INDEX = "com.privira.app.state.current_index";
+
     protected ArrayList<MediaItemModel> mediaList;
 
     protected BasicCourseModel courseModel;
@@ -68,6 +71,9 @@
     int progressValue;
 
     int progressTotal;
+
+    /** Set index restored from saved state, or -1 on a fresh start. */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         if (courseModel == null) {
             courseModel = new BasicCourseModel();
         }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     /**
@@ -114,13 +123,27 @@
     }
 
     /**
-     * Starts on the first set that is not a relax.
+     * Starts on the first set that is not a relax, or on the set that was playing before the
+     * screen was recreated; the progress span of a restored set is worked out from its place.
      */
     protected final void initCourseData() {
-        currentIndex = findNextSetIndex(-1);
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        if (isRestorable(restoredIndex)) {
+            currentIndex = restoredIndex;
+            updateSpan(currentIndex);
+        } else {
+            restoredIndex = -1;
+            currentIndex = findNextSetIndex(-1);
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * A restored index is used only if it still points at a set of the list that is not a relax.
+     */
+    private boolean isRestorable(int index) {
+        return index >= 0 && index < mediaList.size() && !"relax".equals(mediaList.get(index).getmType());
     }
 
     /**
@@ -132,6 +155,12 @@
             total += sizeOf(item);
         }
         setMaxProgress(total);
+        if (restoredIndex >= 0) {
+            // A recreated screen shows the restored set's span at once; a fresh start waits for
+            // the first set to be selected.
+            setCurrentProgress(progressValue);
+            setMiddleProgress(progressTotal);
+        }
     }
 
     /**
@@ -214,26 +243,33 @@
     }
 
     /**
-     * Works out the progress span of the set at newIndex. Call it before currentIndex changes:
-     * currentIndex is read as the set being left.
+     * Works out the progress span of the set at newIndex from its place in the list: it starts
+     * after the reps and seconds of every set before it and ends after its own. The span does not
+     * rest on the set being left, so the call may come before or after currentIndex changes and
+     * the same set always gets the same span. forward is kept for callers and does not change
+     * the result.
      */
     protected final void selectMedia(boolean forward, int newIndex) {
         if (mediaList.isEmpty()) {
             return;
         }
-        MediaItemModel current = mediaList.get(Math.min(currentIndex, mediaList.size() - 1));
-        MediaItemModel next = mediaList.get(newIndex);
-        if (currentIndex != newIndex && !forward) {
-            // Back: the set left is taken off the end, and the target's size before that end is
-            // its start.
-            progressTotal -= sizeOf(current);
-            progressValue = progressTotal - sizeOf(next);
-        } else {
-            progressValue = progressTotal;
-            progressTotal += sizeOf(next);
-        }
+        updateSpan(newIndex);
         setCurrentProgress(progressValue < 0 ? 0 : progressValue);
         setMiddleProgress(progressTotal < 0 ? 0 : progressTotal);
+    }
+
+    /**
+     * Sets progressValue to the size of every item before index and progressTotal to that plus
+     * the size of the item at index; relax items count as nothing.
+     */
+    private void updateSpan(int index) {
+        int start = 0;
+        int end = Math.min(index, mediaList.size());
+        for (int i = 0; i < end; i++) {
+            start += sizeOf(mediaList.get(i));
+        }
+        progressValue = start;
+        progressTotal = start + (index >= 0 && index < mediaList.size() ? sizeOf(mediaList.get(index)) : 0);
     }
 
     private static int sizeOf(MediaItemModel item) {
@@ -361,6 +397,18 @@
         finish();
     }
 
+    /**
+     * Keeps the set being played so a recreated screen resumes on it; a finished course keeps
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCompleted) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopMusicService();
